Tapping like, share or follow while logged out runs the login check twice. Each check that fails posts a LogoutEvent with action 1, so a single tap sends two logout events. The login-page analytics event is also recorded in a separate step from the one that actually decides to open the login screen, so the two can disagree. Each tap should check login exactly once. When logged out, a tap should produce one LogoutEvent, one login-page tracking event for that action, and one trip to the login screen. Avatar taps still record no tracking event.

The like, share and follow click handlers in convert all follow the same pattern. They call isLoggedIn() and, if it returns false, call EventTracker.trackLoginPageShow with a label ("点赞", "转发" or "关注"). Then they evaluate ensureLogin() && listener != null. But ensureLogin itself starts by calling isLoggedIn() again. So a logged-out tap goes through isLoggedIn twice.

isLoggedIn is not a pure query. When the token, branch or actor is empty, it builds a LogoutEvent, sets action 1 and posts it on the default EventBus before returning false. Take a logged-out user tapping the like icon. Today the sequence is: LogoutEvent posted, login page tracked with "点赞", LogoutEvent posted again inside ensureLogin, and then ActivityUtils.toLogin. Every subscriber reacting to logout therefore runs twice for one tap. The comment above the like handler even describes this "checks again" behaviour as if it were intended.

The duplicate check also separates the tracking decision from the navigation decision. If the stored state changes between the two calls, the outcomes can split. The first check can pass and the second fail, which opens the login screen with no login-page event recorded. Or the first can fail and the second pass, which records a login-page event although no login page appears. Both are narrow windows, but they show the structure is wrong. The decision to show the login page should be made once and used for both the tracking and the navigation.

The avatar handler already does it right. It calls only ensureLogin(), so a logged-out avatar tap posts one LogoutEvent and opens login without tracking anything. The other three handlers should behave the same way, except that they also need their tracking label.

My approach is to move the tracking into the login gate. I add an overload of ensureLogin that takes the label. It calls isLoggedIn once and returns true if the user is logged in. Otherwise it tracks the label when one is given, opens login, and returns false. The like, share and follow handlers then call ensureLogin("点赞"), ensureLogin("转发") and ensureLogin("关注") in place of their separate pre-checks. The existing no-argument ensureLogin() delegates with a null label, so the avatar handler, and probably any other caller of the public method, keeps exactly today's behaviour of one event and no tracking.

One alternative is to keep the handlers as they are and give them a side-effect-free login check for the tracking step. That still leaves two reads of the stored state per tap, so the split outcomes above remain possible. Another alternative is to drop the EventBus post from isLoggedIn. That changes a public method that other code may rely on for the logout notification, and the task does not call for it. Routing everything through one isLoggedIn call inside ensureLogin fixes both the duplication and the split with the smallest change in behaviour.

Order matters for anyone listening to these events. Today the first LogoutEvent is posted before trackLoginPageShow, and toLogin comes last. In the new method, isLoggedIn posts its single event first, then the label is tracked, then toLogin runs. Relative to the first event, the ordering is unchanged. Only the trailing duplicate event disappears.

For the no-label case I test the label with TextUtils.isEmpty rather than a plain null check. The method is public, and an empty label would otherwise record a meaningless login-page event. The avatar path passes null and is covered either way. TextUtils is already imported and used in this file, and EventTracker and ActivityUtils are already called, so no new imports are needed.

The logged-in path gains nothing and loses nothing. Today a logged-in tap calls isLoggedIn twice, once in the handler and once in ensureLogin, and neither call has side effects when it returns true. Afterwards it calls isLoggedIn once, ensureLogin returns true, and the listener receives the same view, holder.getLayoutPosition() and videoListBean arguments as before. The position is still read at click time, so the existing note about getLayoutPosition stays accurate.

Some comments have to change to stay true. The comment above the like handler describes the double check and must now describe a single check. I also add a sentence to the isLoggedIn javadoc saying that each call posts its own event, so callers should check once per action. That should stop the same mistake from coming back. The ensureLogin() javadoc remains correct because it still returns true when logged in and otherwise opens login. The class header still holds, because the clicks still pass through ensureLogin. The avatar comment also still holds, since it tracks no login-page event.

A test should pin down three things. First, with an empty token, one tap on the like, share or follow view posts exactly one LogoutEvent with action 1, records exactly one login-page event carrying that handler's label, opens login once, and never calls the listener. Second, the same logged-out tap on the avatar posts one LogoutEvent and records no tracking. Third, with token, branch and actor all set, each tap reaches the matching listener method with the bound bean, and no event is posted.

As a concrete example, take a logged-out share tap. Today it posts LogoutEvent, tracks "转发", posts LogoutEvent again and calls toLogin, for two events in total. Afterwards it posts LogoutEvent, tracks "转发" and calls toLogin, for one event. A logged-in follow tap calls listener.onFollowClick both before and after, with one fewer state read afterwards.

@@ -134,13 +134,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A failed check here posts a LogoutEvent and tracks the login page; ensureLogin
-                // then checks again and, if still logged out, opens login.
-                if (!isLoggedIn()) {
-                    //登录页面展示
-                    EventTracker.trackLoginPageShow("点赞");
-                }
-                if (ensureLogin() && listener != null) {
+                // One login check per click: when logged out, ensureLogin posts a single
+                // LogoutEvent, tracks the login page for this action and opens login.
+                if (ensureLogin("点赞") && listener != null) {
                     listener.onPraiseClick(v, holder.getLayoutPosition(), videoListBean);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -151,11 +147,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (!isLoggedIn()) {
-                    //登录页面展示
-                    EventTracker.trackLoginPageShow("转发");
-                }
-                if (ensureLogin() && listener != null) {
+                if (ensureLogin("转发") && listener != null) {
                     listener.onShareClick(v, holder.getLayoutPosition(), videoListBean);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -166,12 +158,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (!isLoggedIn()) {
-                    //登录页面展示
-                    EventTracker.trackLoginPageShow("关注");
-                }
-
-                if (ensureLogin() && listener != null) {
+                if (ensureLogin("关注") && listener != null) {
                     listener.onFollowClick(v, holder.getLayoutPosition(), videoListBean);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -194,7 +181,8 @@
 
     /**
      * Logged in needs token, branch and actor all non-empty; a failure posts a LogoutEvent with
-     * action 1 before returning false.
+     * action 1 before returning false. Each call posts its own event, so callers should check
+     * once per action.
      */
     public boolean isLoggedIn() {
         if (TextUtils.isEmpty(PrefsCache.getInstance().getString("token")) || TextUtils.isEmpty(NetUtil.getBranch()) || TextUtils.isEmpty(NetUtil.getActor())) {
@@ -210,8 +198,21 @@
      * True when logged in; otherwise opens the login screen and returns false.
      */
     public boolean ensureLogin() {
+        return ensureLogin(null);
+    }
+
+    /**
+     * Checks login exactly once. When logged out, isLoggedIn has already posted its LogoutEvent;
+     * a non-empty source is then tracked as the login-page trigger before the login screen
+     * opens, and false is returned.
+     */
+    public boolean ensureLogin(String source) {
         if (isLoggedIn()) {
             return true;
+        }
+        if (!TextUtils.isEmpty(source)) {
+            //登录页面展示
+            EventTracker.trackLoginPageShow(source);
         }
         ActivityUtils.toLogin(context);
         return false;
